The games list jumps back to the first entry whenever it is rebuilt. Rotating the device or otherwise recreating the screen starts a fresh load, and the new list opens at the top. A reader who had scrolled halfway down loses their place. The same happens if the list is refreshed while it is already showing. The list should reopen where the reader left it, both after the activity is recreated and when a new set of games replaces the current one. If the new list is too short to reach that spot, it should simply start at the top.

Today `resetAllGames` builds a fresh `GameListAdapter` from `gameList.getItems()` and hands it straight to `listView.setAdapter(adapter)`. Setting a new adapter on a ListView puts it back at the top, so any scrolling the user had done is lost. On the first load that makes no difference. It does matter in two other cases: `resetAllGames` running again while games are already on screen, and the activity being recreated.

Recreation is the more common case. `onCreate` ignores `savedInstanceState` entirely. It inflates the layout, finds `moregame_list`, wires up the scroll and back listeners, and calls `loadTask.execute()`. The games arrive later, when `LoadGamesTask` checks `isGameListLoaded()` and then calls `resetAllGames()`. By the time an adapter exists, nothing remembers where the old screen was. I would rather not rely on the ListView restoring itself from its own view state. The adapter is attached asynchronously, well after the view hierarchy has been restored, and `setAdapter` probably starts the list over anyway. The activity knows exactly when the data lands, so the activity should own this.

My plan is to keep a small piece of pending scroll state on the activity: the index of the first visible row, plus that row's offset from the list's padded top. A value of -1 means there is nothing to apply. One private helper captures the state from `listView`, and another applies it right after `setAdapter` and then clears it. `resetAllGames` calls the capture helper before building the adapter and the apply helper after attaching it. That covers a rebuild while games are showing. `onSaveInstanceState` captures the state and writes the two ints into the bundle. `onCreate` reads them back into the pending fields before `loadTask.execute()`, so the first `resetAllGames` after recreation lands in the right place.

The capture helper returns early when `listView` is null or has no adapter yet. The no-adapter case carries real meaning. Suppose the user rotates twice before the first load finishes. The pending value read from the bundle must survive the second save instead of being overwritten with "top". Because the helper leaves pending state untouched when there is no adapter, `onSaveInstanceState` writes the restored value back out unchanged. When nothing is pending, it writes no keys at all. `onCreate` then falls back to -1 through `getInt`'s default, so a first launch behaves exactly as it does now.

I store the offset and not just the index because a row cut in half at the top is a visible jump if it snaps to its edge. `setSelectionFromTop` measures its offset from inside the list's top padding. So I store the first child's `getTop()` minus `getPaddingTop()`, and when there is no child I store 0. That needs `android.view.View`, which is the only new import.

The apply helper checks the pending index against `listView.getCount()`. It reads the list's count rather than calling into `GameListAdapter`, whose shape lives elsewhere. After `setAdapter`, the ListView has already taken its item count from the adapter. If the server now returns fewer games than the saved index, the helper clears the pending state and leaves the list at the top, which is the requested fallback. The pending state is cleared after every attempt so that a stale position never leaks into a later refresh.

I considered reusing the existing package-visible `int position` field instead of adding new ones. It is not read or written anywhere in this class. Its name suggests the scroll or adapter code probably sets it. Giving it a second meaning could break whatever depends on it, so I leave it exactly as it is and keep the new state private.

I also considered skipping the reload after recreation and reusing `gameList`. That would change how and when `GameManager.getGameList()` is consulted, and `isGameListLoaded` deliberately refreshes the list on every call. Keeping the load path untouched and only restoring the viewport is the smaller, safer change.

Here is a concrete case. The user has scrolled so that row 12 is first on screen, and its top sits 30 pixels above the padded top. Rotation then produces a screen that loads 20 games. Under the present code, the new screen shows row 0. Under the new code, the bundle carries 12 and -30. `onCreate` puts them into the pending fields, and after `setAdapter` the check 12 < 20 holds, so `setSelectionFromTop(12, -30)` shows the same partial row. If the reload returns only 8 games, 12 < 8 fails and the list starts at row 0 as before, with the pending state cleared.

The same example works for a rebuild in place. If `resetAllGames` runs a second time while row 12 is first visible, the capture helper sees an adapter and records 12 and -30. The new adapter is attached, and the list stays on row 12 instead of jumping to the top. Callers see no other difference. `isGameListLoaded` still returns the same booleans, `resetAllGames` keeps its signature and its log line, and nothing new is thrown when it is used as documented.

The class header comment describes `resetAllGames` as simply attaching a new adapter, and the javadoc on `resetAllGames` says nothing about scroll position. I update them to say that the scroll position is carried over. I also extend the comment above `loadTask.execute()`, since saved scroll state is now read before the task starts. The bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys from the base activity.

A test should pin down three things, probably using a recreation helper. First, recreating after scrolling to a mid-list row restores that row and its offset. Second, recreating when the reloaded list is shorter than the saved index leaves the list at position 0. Third, two saves in a row before the first load completes still restore the original position. A fourth check should confirm that a fresh launch writes no scroll keys and opens at the top.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of games with a back button. onCreate builds the screen, looking up the
  * layout and view ids by name at runtime, then starts a loading task. isGameListLoaded fetches the
  * list from GameManager and caches it in gameList. resetAllGames builds an adapter from that
- * cached list and attaches it to listView, so it depends on that earlier fetch.
+ * cached list and attaches it to listView, so it depends on that earlier fetch. The list keeps
+ * its scroll position when a new adapter replaces the old one and when the activity is recreated.
  */
 package com.doodlemobile.gamecenter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -30,6 +32,18 @@
 	 */
 	static ExecutorService executor = java.util.concurrent.Executors.newFixedThreadPool(2);
 	int position;
+
+	/**
+	 * Keys under which the list's scroll state is kept across recreation of the activity.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "moregames_first_visible";
+	private static final String STATE_FIRST_TOP = "moregames_first_top";
+
+	/**
+	 * Scroll state waiting to be applied once an adapter is attached; -1 when there is none.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop = 0;
 
 	/**
 	 * True only when the list and its items are both non-null; any exception counts as not loaded.
@@ -56,16 +70,44 @@
 
 	/**
 	 * Call only after onCreate and a true isGameListLoaded; otherwise gameList or listView is null
-	 * and this throws.
+	 * and this throws. If the list was already showing games, or scroll state was saved before the
+	 * activity was recreated, the new adapter is shown from that same position when it is long
+	 * enough; otherwise the list starts at the top.
 	 */
 	public final void resetAllGames() {
 		Logger.log("\n\n\n resetAllGames \n\n\n");
+		rememberScrollState();
 		adapter = new GameListAdapter(this, getBaseContext(),
 				ResourceLookup.getId(AppContextInfo.getInstance(getBaseContext()).packageName,
 						"layout", "dm_moregame_listitem"),
 				gameList.getItems());
 
 		listView.setAdapter(adapter);
+		restoreScrollState();
+	}
+
+	/**
+	 * Records where listView is scrolled to, so the next adapter can be shown at the same place.
+	 * Leaves any pending state alone before onCreate has found the list or while it has no adapter.
+	 */
+	private void rememberScrollState() {
+		if (listView == null || listView.getAdapter() == null)
+			return;
+		pendingFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls listView back to the pending position if the new list reaches it, then clears it.
+	 */
+	private void restoreScrollState() {
+		if (pendingFirstVisible < 0)
+			return;
+		if (pendingFirstVisible < listView.getCount())
+			listView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+		pendingFirstVisible = -1;
+		pendingFirstTop = 0;
 	}
 
 	@Override
@@ -84,7 +126,12 @@
 		findViewById(ResourceLookup.getId(AppContextInfo.getInstance(getBaseContext()).packageName,
 				"id", "back")).setOnClickListener(new BackClickListener(this));
 		
-		// Runs last, once listView and its listeners are set up.
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
+		// Runs last, once listView, its listeners and any saved scroll state are set up.
 		loadTask.execute();
 
 	}
@@ -102,4 +149,14 @@
 		Log.w("MoreGamesActivity", "on resume");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollState();
+		if (pendingFirstVisible >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
+	}
+
 }
